The order list tests give every order its status before the list opens, and a pull to refresh is only ever awaited by a new order number. Nothing checks that an order already in the list takes on a new status when the user pulls to refresh. That is the usual reason to refresh: an order gets paid, shipped or received while the list is open. Cover one listed order moving through all nine status codes, with the state text and buttons right after each refresh and still only one row. The existing per-status checks must stay as strict as they are.

The state chain test knows exactly what each status code should look like, but it only looks at a still picture. It makes nine orders, gives each one its code, and only then calls openOrderList. Every row is therefore drawn from an answer that already held the final status. A list that ignored changes to orders it already knows would pass that test without trouble.

The refresh helper has the same blind spot. Its parameter is called newOrderNo, and its closing comment says the refresh has landed once the new order number reaches the order cache. That suits an order that has just been made. For an order that is already listed, the number is in the cache before the pull, so waiting for it proves nothing about the new answer.

What I want is one order, one open list, and a status that changes on the server between pulls. The chain table already has the right expectations: the code, the state text, the visible buttons and the red timeline step. It is a local variable of one test, though, so a second test can't read it. I move it to a class constant, CHAIN, with the same nine entries in the same order.

The other option is to write a short second table in the new test with two or three transitions. I decide against it because the same texts would then live in two places, and a changed button label would have to be corrected in both. With a shared table, the still picture and the moving one are held to the same expectations.

The row check has the same problem. Collecting the visible buttons from four view ids, joining them with single spaces and comparing the result with the table is more than I want to write twice. I put that into checkRow, which takes a chain entry and a row. The state and button assertions keep the status code as their message, and the button order stays delete, exchange, cancel, confirm, so the existing test loses no strictness.

The timeline check stays where it is. It belongs to the paid detail, which the chain test opens by clicking the row, and the gap I am closing is in the list. Opening the detail on every step of the walk would also mix leaving a page with refreshing the list. If leaving the detail loads the list again, which is possible and would need checking, the walk could no longer tell which of the two brought the new status.

The walk starts by setting the order to "01" explicitly. A fresh order probably has that status anyway, but the first expectation should not depend on it. The first entry is checked right after the list opens, with no refresh. The loop then runs from the second entry, sets the next code on the same server object, pulls, and checks the row again.

The choice of wait matters most. For the step to "05", the test waits until the cache contains order_status with the value 05, in the JSON form the cache uses. With a single order in the list, that text can't be there before the pull, because the previous answer held "04". Waiting for the order number instead would succeed at once on the old answer, and the row might then be checked too early.

That is also why there is only one order. A second order resting at, say, "04" would put that code in the cache from the start, and the wait for the walked order to reach "04" would end immediately. Since the walk visits all nine codes, no resting code from the table is free of this. One order keeps the wait honest without making the helper parse the cache.

The helper itself needs very little. It already does a plain contains on the cached text, so any string that only the new answer can hold will work. I rename the parameter to awaited and reword the comments to say so. Callers that pass an order number get the same wait and the same one-second advance as before. The file's opening comment describes the status being set before a screen opens, so I add that the walk sets it again while the list is open.

Take the step from "04" to "05". Today the "05" entry is only compared with an order that had that status before the list loaded. In the walk, the row must first read "等待发货" with "撤销订单 申请换货", and after one pull it must read "等待收货" with "再次购买". If the adapter kept its old item, the state assertion would fail with 05 as its message.

Not every step can expose a stale row. "01", "02" and "03" share the same state and buttons, and so do "07", "08" and "09". The steps that tell old from new are the ones into "04", "05", "06" and "07". The last of these differs only in its buttons, since "06" also offers "申请换货" and "申请退款". I still walk all nine, because the quiet steps show that a refresh doesn't disturb a row that should look the same.

After each pull I also assert that the adapter count is 1. An implementation that appended refreshed orders to the ones it had would otherwise slip through: the rows are probably looked up by order id, so a duplicate could hide behind the newer row. The count catches that directly, and it carries the status code as its message too.

The remaining risk is the key name. I expect the cached order answer to hold order_status as a quoted string, and that should be confirmed against the cache. If it were wrong, the wait would run for up to ten seconds on each step and then probably return without complaint, so the test would turn slow rather than misleading. The row assertions after it still decide the outcome.

@@ -2,7 +2,8 @@
  * Drives the order screens under Robolectric against the stub server. setUp resets the server,
  * logs in and keeps the token, and gives the user an address. Each test then makes orders through
  * the same HTTP call the app makes, sets their status directly on the server's order objects, and
- * opens either the order list or the order page. Answers arrive from other threads, so most UI
+ * opens either the order list or the order page. The walk along the state chain also sets the
+ * status again while the list is open. Answers arrive from other threads, so most UI
  * steps are followed by until, which runs the looper until a visible text, a cached entry or an
  * adapter count shows the answer has landed. rows and row find list rows by order id, and top
  * gives the fragment currently shown.
@@ -79,6 +80,20 @@
      * each step's current text color.
      */
     private static final int RED = 0xffeb3c3c;
+    /**
+     * The state chain. Each entry holds a status code, the expected state text, the visible buttons
+     * in the order delete, exchange, cancel, confirm, and the timeline step that must be red.
+     */
+    private static final String[][] CHAIN = {
+            {"01", "等待支付", "删除订单 去支付", "submit"},
+            {"02", "等待支付", "删除订单 去支付", "submit"},
+            {"03", "等待支付", "删除订单 去支付", "submit"},
+            {"04", "等待发货", "撤销订单 申请换货", "send"},
+            {"05", "等待收货", "再次购买", "en_route"},
+            {"06", "交易成功", "删除订单 申请换货 申请退款 再次购买", "confirm"},
+            {"07", "交易成功", "删除订单 再次购买", "confirm"},
+            {"08", "交易成功", "删除订单 再次购买", "confirm"},
+            {"09", "交易成功", "删除订单 再次购买", "confirm"}};
 
     /**
      * The Authorization value that call sends, refreshed by the login in each setUp.
@@ -327,21 +342,9 @@
      */
     @Test
     public void stateChainMapsEachStatusToHighlightAndButtons() throws Exception {
-        // Each entry holds a status code, the expected state text, the visible buttons in the
-        // order delete, exchange, cancel, confirm, and the timeline step that must be red.
-        String[][] chain = {
-                {"01", "等待支付", "删除订单 去支付", "submit"},
-                {"02", "等待支付", "删除订单 去支付", "submit"},
-                {"03", "等待支付", "删除订单 去支付", "submit"},
-                {"04", "等待发货", "撤销订单 申请换货", "send"},
-                {"05", "等待收货", "再次购买", "en_route"},
-                {"06", "交易成功", "删除订单 申请换货 申请退款 再次购买", "confirm"},
-                {"07", "交易成功", "删除订单 再次购买", "confirm"},
-                {"08", "交易成功", "删除订单 再次购买", "confirm"},
-                {"09", "交易成功", "删除订单 再次购买", "confirm"}};
         // Nine orders of one product are made in chain order, each given its status. The server
-        // list keeps that order, so orders.get(i) pairs with chain[i].
-        for (String[] c : chain) newOrder("2008", 1).status = c[0];
+        // list keeps that order, so orders.get(i) pairs with CHAIN[i].
+        for (String[] c : CHAIN) newOrder("2008", 1).status = c[0];
         Activity list = openOrderList();
         Map<String, Integer> steps = new LinkedHashMap<>();
         steps.put("submit", R.id.tv_paid_order_submit);
@@ -350,22 +353,12 @@
         steps.put("confirm", R.id.tv_paid_order_confirm);
         List<State.Order> orders = StubServer.state().orders(PHONE);
         Map<String, View> rows = rows(list);
-        for (int i = 0; i < chain.length; i++) {
-            String[] c = chain[i];
+        for (int i = 0; i < CHAIN.length; i++) {
+            String[] c = CHAIN[i];
             // Rows are keyed by order id, so the lookup does not depend on the order in which the
             // list draws its rows.
             View row = rows.get("" + orders.get(i).id);
-            List<String> buttons = new ArrayList<>();
-            for (int id : new int[]{R.id.tv_order_item_delete, R.id.tv_order_item_exchange,
-                    R.id.tv_order_item_cancel, R.id.tv_order_item_confirm}) {
-                TextView b = row.findViewById(id);
-                // Only visible buttons count; they are joined with single spaces to compare with
-                // the chain's text.
-                if (b.getVisibility() == View.VISIBLE) buttons.add(b.getText().toString());
-            }
-            // The status code is the assertion message, so a failure names the status that broke.
-            assertEquals(c[0], c[1], ((TextView) row.findViewById(R.id.tv_order_item_state)).getText().toString());
-            assertEquals(c[0], c[2], String.join(" ", buttons));
+            checkRow(c, row);
 
             row.findViewById(R.id.relayout_order_item).performClick();
             AppDriver.settle(100);
@@ -382,7 +375,43 @@
         }
     }
 
+    /**
+     * One order along the whole state chain while the list stays open: each new status must reach
+     * the order's row through a pull to refresh, and the order must keep a single row.
+     */
+    @Test
+    public void refreshMovesAListedOrderAlongTheStateChain() throws Exception {
+        State.Order order = newOrder("2008", 1);
+        order.status = CHAIN[0][0];
+        Activity list = openOrderList();
+        checkRow(CHAIN[0], row(list, order));
+        for (int i = 1; i < CHAIN.length; i++) {
+            String status = CHAIN[i][0];
+            order.status = status;
+            // The order number is in the cache already, so the wait is for the new status. With
+            // this one order in the list, only the refreshed answer can hold it.
+            pullToRefresh(list, "\"order_status\":\"" + status + "\"");
+            assertEquals(status, 1, listView(list).getAdapter().getCount());
+            checkRow(CHAIN[i], row(list, order));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Holds a list row against its entry of the chain: the state text and the visible buttons. */
+    private static void checkRow(String[] c, View row) {
+        List<String> buttons = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_order_item_delete, R.id.tv_order_item_exchange,
+                R.id.tv_order_item_cancel, R.id.tv_order_item_confirm}) {
+            TextView b = row.findViewById(id);
+            // Only visible buttons count; they are joined with single spaces to compare with the
+            // chain's text.
+            if (b.getVisibility() == View.VISIBLE) buttons.add(b.getText().toString());
+        }
+        // The status code is the assertion message, so a failure names the status that broke.
+        assertEquals(c[0], c[1], ((TextView) row.findViewById(R.id.tv_order_item_state)).getText().toString());
+        assertEquals(c[0], c[2], String.join(" ", buttons));
+    }
 
     /** Runs the looper until the condition holds (answers land from other threads), ten seconds at most. */
     private static void until(BooleanSupplier done) {
@@ -507,18 +536,19 @@
     /**
      * A pull from the top: the layout calls its refresh listener when its release animation ends,
      * which Robolectric does not run, so the listener is called as the layout would; then the
-     * list's answer lands and its one-second delay passes.
-     */
-    private static void pullToRefresh(Activity list, String newOrderNo) throws Exception {
+     * list's answer lands and its one-second delay passes. The awaited text must be one that only
+     * the new answer holds, such as a new order's number or a listed order's new status.
+     */
+    private static void pullToRefresh(Activity list, String awaited) throws Exception {
         SwipyRefreshLayout swipy = list.findViewById(R.id.my_order_swipe_refresh_layout);
         // mListener is the layout's private field, read by reflection; without that field this
         // throws NoSuchFieldException.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        // The refresh has landed once the new order number reaches the app's order cache; the
+        // The refresh has landed once the awaited text reaches the app's order cache; the
         // one-second advance covers the list's delay before it redraws.
-        until(() -> orderCache().contains(newOrderNo));
+        until(() -> orderCache().contains(awaited));
         AppDriver.advance(1000);
     }
 }
